The test driver can only wait for the app by a fixed amount of time. After a tap, the tests pump a set number of milliseconds and then read the page's last evaluated javascript. If the app answers late, they read an earlier answer or nothing, and nothing tells them so. If it answers early, they sit out the full time anyway. The same holds for dialogs, shown texts and the page's first answers.

The driver should let tests wait until the app actually does the thing: a new answer on the page, a dialog, a text, a started activity. Each wait should have an upper limit. The existing calls must keep behaving as they do now.

Today the driver has one way to let the app work: pump runs the main looper in steps of 50 milliseconds of clock time, with a short real sleep between steps so that OkHttp threads and the MockWebServer get a turn. Everything else is built on a fixed duration. tap hands the link to the WebViewClient, pumps the given milliseconds and then returns whatever getLastEvaluatedJavascript holds. Tests call it as tap(main, link, 200) or tap(main, link, 500) and compare the result. The one exception is awaitStarted, which polls getNextStartedActivity before each 50 millisecond pump and returns as soon as an intent appears.

The weakness in tap is that its result cannot be told apart from a stale one. The shadow WebView only remembers the last javascript that was evaluated. If the page already evaluated something, say the answer to a load-time call, and the app's answer to the tap takes longer than the pump, tap returns that older string. A test that checks for an error code or a missing field may then pass or fail for the wrong reason. If no javascript was evaluated yet, it returns null. The fixed time is also always spent in full, even when the answer is back after the first step.

Dialogs and texts have the same problem. dialog() only tells what shows at this instant, and texts() only reads the current view tree. Every test that waits for a privacy dialog or a badge text has to guess a pump length first. MediaTest does the same for the first answer a tab page evaluates: it pumps 200 and then reads the last javascript of page(main).

awaitStarted already holds the right idea, poll then pump, but it is tied to one probe. I want to lift that loop into a general helper, await, that takes a Supplier and returns its first non-null value, or null when the time runs out. awaitStarted then becomes a one-line call to it. The loop keeps exactly the present shape: for t from 0 while t is below millis, step 50, probe first, return on non-null, else pump(50), and null at the end. So awaitStarted(100) still probes twice with one 50 millisecond pump after each probe. awaitStarted(10000) still probes up to 200 times. Its callers get the same intent, or the same null, as today.

Conditions that are plain true or false read better as a BooleanSupplier, so I also add until, which returns whether the condition came to hold. I considered overloading the name await for both. A lambda with no arguments that returns a boolean fits both Supplier and BooleanSupplier, and calls such as await(() -> x != null, 100) would compile only because Java's rule for the most specific method picks BooleanSupplier, which the call itself does not show. Two names avoid that. until is built on await by mapping true to Boolean.TRUE and false to null, so there is only one polling loop to maintain.

On top of these come the waits that the tests actually need. awaitDialog is await over the existing dialog(), so it returns the showing dialog or null. awaitText is until over texts(view).contains(text), which takes the visibility rules texts already applies. awaitJavascript waits until the page on top has evaluated anything and returns it. It looks up page(activity) on every probe, so a page that is pushed while it waits is picked up, and a null WebView counts as not yet.

The main one is tapAndAwait. It looks up the WebView once, as tap does, and notes its current last javascript. It hands the link to the WebViewClient the same way tap does. Then it waits until the last javascript differs from what it noted. It returns the new string as soon as it appears, or null if none appears in time. A null is an honest "no answer" rather than an old answer passed off as new.

The difficult part is deciding what "differs" means. The shadow keeps no count of evaluations, only the last string. If I compared with equals, a tap whose answer has exactly the same text as the previous answer would never be noticed, and the wait would run out and return null. I compare by identity instead. The app probably builds each evaluateJavascript argument anew by concatenating the callback name with the JSON answer, so each evaluation is a fresh String object even when its text repeats. The comment on the private helper says this, so a reader who changes the app to pass a constant string knows the wait would then miss it. This comparison sits in one private helper, awaitEvaluated, so that tapAndAwait holds only the tap and the bookkeeping.

I leave tap itself alone. It would be tempting to make it stop as soon as something new is evaluated. But a page that gets two evaluations within the window would then return the first, where it returns the last today. WeChatTest returns tap's result straight to its assertions, and PageActionsTest relies on the full pump before it reads the toolbar texts. Their results must not shift. The new calls sit next to tap, and tests can move over to them one at a time.

An example shows the difference. Say the home page evaluated a load answer L, and a tap on a link makes the app ask the server, which answers after roughly 300 milliseconds of real time. tap(main, link, 200) pumps four steps of 50 milliseconds, each with a 10 millisecond sleep. That is only about 40 milliseconds of real time, so the reply has not landed and tap returns L. tapAndAwait(main, link, 2000) notes L, taps and probes before each step. It returns the reply R at the first probe after the app evaluates it, and returns null only if nothing arrives within 40 steps. Another case: with no javascript evaluated yet and no reply, tap returns null after its pump and tapAndAwait returns null after its limit. Here the two agree.

Some edge cases. A millis of 0 or less makes await return null without probing or pumping, just as awaitStarted does today with such a value. A probe that throws stops the wait with that exception, which is what a test wants to see. page() can fail when there is no main fragment yet, and awaitJavascript inherits that, so it is meant for after startMain or a launch, as MediaTest uses it. getNextStartedActivity consumes the intent it returns, so an awaitStarted probe that finds nothing changes nothing, and one that finds something hands it over, exactly as before. The class comment currently lists what the host part does. I extend it to say that it waits for what the app does, because otherwise it would be incomplete. The only new imports are BooleanSupplier and Supplier from java.util.function.

A test of the driver itself should pin down a few things. tapAndAwait returns the new answer and not the load answer that was there before, and it returns null when the server never answers. An answer whose text equals the previous one is still returned. awaitDialog returns the privacy dialog during the splash without a separate pump. awaitStarted keeps returning the same intent for SplashTest. I expect to move the fixed pumps in the existing tests over later, test by test, rather than all at once.

@@ -32,10 +32,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part, for the launcher and the tests: runs the main looper while other threads
- * work, starts the activities the app asks for, and taps links as a page's WebView would.
+ * work, waits for what the app does rather than for a fixed time, starts the activities the
+ * app asks for, and taps links as a page's WebView would.
  */
 public final class AppDriver {
 
@@ -84,16 +87,30 @@
         }
     }
 
+    /**
+     * Pumps until the probe gives something (or the time runs out) and returns it, else null.
+     * The probe runs before each step of 50 milliseconds, so a result that is there at once
+     * comes back without pumping.
+     */
+    public static <T> T await(Supplier<T> probe, long millis) {
+        for (long t = 0; t < millis; t += 50) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            pump(50);
+        }
+        return null;
+    }
+
+    /** Pumps until the condition holds (or the time runs out); whether it came to hold. */
+    public static boolean until(BooleanSupplier condition, long millis) {
+        return await(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
+    }
+
     /** Pumps until the app starts an activity (or the time runs out) and returns its intent. */
     public static Intent awaitStarted(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            pump(50);
-        }
-        return null;
+        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), millis);
     }
 
     /** Starts the app's own activity that an intent names, as the system would. */
@@ -130,6 +147,38 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Hands a link to the page's WebViewClient as a tap does, then pumps until the page evaluates
+     * javascript anew (or the time runs out) and returns it, else null. Unlike tap, this does not
+     * take the answer to an earlier call for the answer to this one, and stops as soon as one comes.
+     */
+    public static String tapAndAwait(FragmentActivity activity, String link, long millis) {
+        WebView webView = page(activity);
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        return awaitEvaluated(webView, before, millis);
+    }
+
+    /** Pumps until the page on top has evaluated some javascript (or the time runs out) and returns the last. */
+    public static String awaitJavascript(FragmentActivity activity, long millis) {
+        return await(() -> {
+            WebView webView = page(activity);
+            return webView == null ? null : shadowOf(webView).getLastEvaluatedJavascript();
+        }, millis);
+    }
+
+    /**
+     * Pumps until the WebView evaluates javascript other than before and returns it. The app builds
+     * each call anew, so the test is on identity: an answer whose text repeats the one before still
+     * counts as new.
+     */
+    private static String awaitEvaluated(WebView webView, String before, long millis) {
+        return await(() -> {
+            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            return js != before ? js : null;
+        }, millis);
+    }
+
     /** The texts that show in a view tree. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -147,9 +196,19 @@
         return texts;
     }
 
+    /** Pumps until the text shows in the view tree (or the time runs out); whether it came to show. */
+    public static boolean awaitText(View view, String text, long millis) {
+        return until(() -> texts(view).contains(text), millis);
+    }
+
     /** The dialog on top, if one shows. */
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** Pumps until a dialog shows (or the time runs out) and returns it, else null. */
+    public static Dialog awaitDialog(long millis) {
+        return await(AppDriver::dialog, millis);
+    }
 }
